Every tap on a banner page always opens the news detail screen, and the hosting screen has no say in it. It cannot record which page was tapped, and it cannot send a particular item somewhere else. Callers should be able to register an optional banner click listener with `setOnBannerClickListener`. It receives the page index and the news item, and can choose to consume the tap. When no listener is set, or the listener does not consume the tap, the detail screen should open exactly as it does now.

Right now `notifyAdvertise` walks the incoming list and, for each index, reuses or creates a `SimpleDraweeView`. It rebuilds the placeholder hierarchy, loads the cover URI and finally installs a click listener. That listener is a lambda that calls `NewsDetailActivity.startNewsDetailActivity(mContext, findNewsBean)` and nothing else. The only code that knows a page was tapped is that lambda, and it goes straight to the activity. The fragment that owns the adapter only constructs it with `getActivity()` and feeds it lists through `notifyAdvertise`. It has no way to observe or redirect a tap.

The gap is a missing hook, not a bug. A banner usually needs one of two things sooner or later: counting which slot was tapped, or sending some items to a different destination. Today either would mean forking the lambda inside the adapter. What I want is an optional callback. It is consulted first. It gets the page index and the bean. It returns whether it handled the tap. Only when it did not, the existing navigation runs.

I am choosing a boolean-returning interface over a few alternatives. A plain `View.OnClickListener` handed in from outside would lose the bean and the position, which are exactly what a caller needs. A void callback that always runs before navigation would allow tracking but not redirection. A void callback that replaces navigation would make every listener re-implement the detail launch just to keep today's behaviour. The boolean covers both cases. Returning false means "I only watched", and returning true means "I took care of it".

I also choose a setter rather than a constructor argument. The fragment calls `new FindBannerAdapter(getActivity())`, and that must keep compiling and behaving the same. A setter leaves the constructor alone and allows clearing the listener with null. So I add a field `mOnBannerClickListener`, a public `setOnBannerClickListener`, and a public nested `OnBannerClickListener` interface at the bottom of the class, which callers will implement by that name.

The lambda inside the loop should not capture the listener itself. If it did, setting the listener after `notifyAdvertise` had already run would have no effect until the next data update, because the views built earlier would still carry the old lambda. Instead the lambda calls a private `onBannerClick(position, findNewsBean)`. That method reads the field at the moment of the tap. The listener can then be set before or after data arrives and takes effect immediately for every existing page. The helper copies the field into a local before checking it, so the null check and the call see the same object.

The position handed to the callback is the loop index `i`, captured as `final int position = i` next to the existing `final FindNewsBean findNewsBean`. Because `mSimpleDraweeViewList` is kept in page order and `instantiateItem` attaches `mSimpleDraweeViewList.get(position)`, that index is the page index the pager uses. It is also the index into the list the caller last passed in.

Reuse is the main edge case. When `notifyAdvertise` runs again, views at indexes below the old size are reused. The loop already calls `setOnClickListener` on every one of them, so each reused view gets a fresh lambda bound to its new index and new bean. A tap after a refresh never reports stale data. Views trimmed off the tail by the `while` loop keep their old lambda, but `getItemPosition` reports `POSITION_NONE` for them and `destroyItem` detaches them, so they cannot be tapped anymore.

Take a list of three news items and a tap on page 1. With the present lines, the click opens the detail screen for `list.get(1)`. With the new lines and no listener set, the same thing happens. The default path is a direct call to the same `startNewsDetailActivity(mContext, findNewsBean)`. If a listener returns false, it receives (1, that bean), and then the detail screen opens for the same bean. If it returns true, it receives (1, that bean) and nothing opens.

Second example: five pages exist and a new list of two arrives. Pages 0 and 1 are reused and rebound. A tap on page 1 now reports (1, new second bean) rather than the bean it showed before. Views 3 and 4 and view 2 are dropped exactly as the trim loop does today. None of the trimming or notification logic changes, and the hierarchy rebuild and URI loading stay untouched.

Little else needs to change. No new import is required, since `FindNewsBean` and `NewsDetailActivity` are already imported and the interface is nested. I keep the lambda style the file already uses for the click listener. The class header comment describes the adapter's job, so I extend it with one sentence about clicks going to the optional listener first. Otherwise it would understate what the adapter does. The existing Chinese comment above the click line still describes adding click navigation, which stays true, so I leave it.

A test, probably Robolectric-based since the views need a context, should pin down four things. Without a listener, a `performClick` on a page starts the detail activity. A listener returning true suppresses the start and receives the right index and bean. A listener returning false receives them and the activity still starts. A listener set after `notifyAdvertise` is still consulted. A fifth case should call `notifyAdvertise` with a shorter list and check that a reused view reports its new bean, and that passing null restores the plain default.

The behaviour callers see today stays the same unless they opt in. The only new public surface is the setter and the nested interface.

@@ -3,6 +3,8 @@
  * notifyAdvertise builds or reuses the views for a new list, trims the surplus and notifies the
  * pager. The pager then asks instantiateItem, destroyItem and getItemPosition about those same
  * view objects. The view list is the only state, and each view doubles as its page's key object.
+ * A click on a page is offered to an optional OnBannerClickListener first; unless that listener
+ * consumes it, the news detail screen opens as before.
  */
 package com.calsalio.skindetection.adapter;
 
@@ -30,9 +32,22 @@
      * One view per page, kept in page order; its size is the page count.
      */
     private List<SimpleDraweeView> mSimpleDraweeViewList = new LinkedList<>();
+    /**
+     * Optional hook for page clicks; null means every click opens the news detail screen.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public FindBannerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that sees each banner click before the default handling. Pass null to go
+     * back to always opening the news detail screen. Takes effect for views already built, since
+     * the listener is looked up when the click happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -73,6 +88,7 @@
         //显示图片，添加点击跳转
         for (int i = 0; i < list.size(); i++) {
             final FindNewsBean findNewsBean = list.get(i);
+            final int position = i;
             SimpleDraweeView simpleDraweeView;
             // Example: with 5 existing views and a new list of 3, indexes 0 to 2 reuse views,
             // nothing is created, and the trim below drops views 3 and 4.
@@ -95,7 +111,7 @@
             Uri uri = Uri.parse(findNewsBean.getCover());
             simpleDraweeView.setImageURI(uri);
             //添加点击跳转
-            simpleDraweeView.setOnClickListener(v -> NewsDetailActivity.startNewsDetailActivity(mContext, findNewsBean));
+            simpleDraweeView.setOnClickListener(v -> onBannerClick(position, findNewsBean));
         }
         // Removes from the tail until the view count equals the list size; for an empty list every
         // view is removed.
@@ -105,10 +121,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the listener, if any, the first chance at a click; the detail screen opens only when
+     * there is no listener or it leaves the click unconsumed.
+     */
+    private void onBannerClick(int position, FindNewsBean findNewsBean) {
+        OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener != null && listener.onBannerClick(position, findNewsBean)) {
+            return;
+        }
+        NewsDetailActivity.startNewsDetailActivity(mContext, findNewsBean);
+    }
+
     private SimpleDraweeView genearteChild() {
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         return imageView;
     }
+
+    /**
+     * Receives clicks on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position     page index of the clicked view, matching the index in the list last
+         *                     passed to notifyAdvertise
+         * @param findNewsBean the news item shown on that page
+         * @return true if the click is handled and the news detail screen should not open
+         */
+        boolean onBannerClick(int position, FindNewsBean findNewsBean);
+    }
 }
